The lighting tests check the portal inside and, for one item, only the single frame block at y 68. If lighting replaced or broke any other frame block, the tests would still pass. Both items should be checked to leave their whole ring intact, along X and along Z.

Today corruptedDimensionLightsItsFrame checks that the inside is filled, then looks at one frame block, 1 68 0, to confirm the frame survived. warriorPalaceLightsItsFrameAlongZ checks only the inside and nothing of its lost_block ring. The ring that frame builds has 14 blocks: the border of along 0 to 3 and y 64 to 68. Two items and two orientations are exercised, but only one of those 14 positions is ever read back. A lighting routine that overwrote the side columns, the bottom row it is used on, or any frame block on the Z axis would go unnoticed.

I want a small helper that walks exactly the same border as frame. It uses the same loops and the same condition, along == 0 || along == 3 || y == 64 || y == 68, and the same coordinate string for alongZ. It asserts that each position still holds the given frame block. I could compare one joined string, the way insideOf and six do. A per-block assertEquals with the coordinates as its message says which block went wrong, and that matters more for a border of 14 than for six inside blocks. Both lighting tests then call it. The corrupted test calls it with dimension_frames along X, and the warrior test with lost_block along Z. The warrior item is used from 0 67 2 down, an inside block, so that case is worth covering: that target lies next to the side column, which the ring check now covers.

I keep the existing check on 1 68 0 rather than replacing it, so nothing is loosened. Its comment now says the whole ring, the top included, is kept. The helper goes at the end of the class, away from the tests that use it. The tests for obstacles, refused edits and an open frame stay as they are. The open frame case deliberately breaks ring blocks, so the helper does not fit there.

For example, after the corrupted item is used on 1 64 0 up, the test today reads the inside and, of the frame, only 1 68 0. With the new check it also reads 0 64 0 through 3 64 0, the side columns at along 0 and 3, and the top row. It expects weapons_inpowered:dimension_frames at each of them. For the warrior frame it reads 0 y 0 through 0 y 3 on the same border and expects weapons_inpowered:lost_block.

@@ -46,8 +46,9 @@
 		frame("dimension_frames", false);
 		assertEquals("SUCCESS, damage 1 of 64", console.execute("use weapons_inpowered:corrupted_dimension 1 64 0 up"));
 		assertEquals(six("weapons_inpowered:corrupted_dimension_portal"), insideOf(false));
-		// The top frame block at y 68 is left as it was.
+		// The whole ring, including the top frame block at y 68, is left as it was.
 		assertEquals("weapons_inpowered:dimension_frames", console.execute("block 1 68 0"));
+		assertRingIs("dimension_frames", false);
 	}
 
 	@Test
@@ -56,6 +57,7 @@
 		// This item targets an inside block, from its down face, rather than the bottom frame.
 		assertEquals("SUCCESS, damage 1 of 64", console.execute("use weapons_inpowered:warrior_palace 0 67 2 down"));
 		assertEquals(six("weapons_inpowered:warrior_palace_portal"), insideOf(true));
+		assertRingIs("lost_block", true);
 	}
 
 	@Test
@@ -103,4 +105,14 @@
 		console.execute("use weapons_inpowered:corrupted_dimension 1 64 0 up");
 		assertEquals("minecraft:air", console.execute("block 1 65 0"));
 	}
+
+	/** Checks that every block of the ring placed by frame is still the given frame block. */
+	private void assertRingIs(String block, boolean alongZ) {
+		for (int along = 0; along < 4; along++)
+			for (int y = 64; y <= 68; y++)
+				if (along == 0 || along == 3 || y == 64 || y == 68) {
+					String at = alongZ ? "0 " + y + " " + along : along + " " + y + " 0";
+					assertEquals("weapons_inpowered:" + block, console.execute("block " + at), "frame block at " + at);
+				}
+	}
 }
